Two of the holder classes carry lists that only make sense when read side by side by index. A word in WordGroups belongs with the entry list at the same position. A phrase in ResultTree belongs with its senses and examples at the same position. Today every caller has to append to each list separately and keep them aligned by hand. ResultTree's lists are also null until someone assigns them. Both holders should let a caller add one complete group in a single call, and read it back safely. Existing direct use of the public fields must keep working.

The file is a set of plain holders with public fields and no behaviour beyond constructors. Most of them are fine that way: IconItem, WordEntry, RiddleEntry and PackageInfo each hold one record. Two are different. WordGroups holds two lists, words and groupedLists, and the comment on its constructor says outright that nothing keeps them the same length and that code pairing them by index has to add to both together. ResultTree holds three lists, wordItems, senseLists and exampleLists, that are probably indexed the same way: one phrase, the senses of that phrase, and the examples of each of those senses.

The weakness is that the pairing lives only in the callers' heads. With WordGroups, a caller that adds a word and then hits an early return before adding its entries leaves the lists off by one. From then on every later pair is misread. With ResultTree it is worse: the fields start null, so a caller has to allocate three lists of the right nested types before it can add anything. Any reader that calls wordItems.size() on a fresh tree throws a NullPointerException.

What I want is for each of these two holders to offer one call that appends a complete group, plus a few read calls that respect the pairing. The fields stay public and keep their types. Anything that assigns or walks them directly today keeps doing exactly that. This is purely additive.

For WordGroups I plan addGroup(word, entries), which appends the word to words and the entries to groupedLists one after the other. I also plan groupCount(), which returns the length of the shorter list. And I plan getEntries(word), which finds the first occurrence of the word in words and returns the list at the same index in groupedLists. It returns null when the word is absent or when that index has no paired list. Using the shorter length is deliberate. Code that still adds to one field directly can leave an unpaired tail, and the count should report only the complete pairs.

For ResultTree I plan addPhrase(phrase, senses, examples). It creates any of the three lists that is still null and then appends one element to each. phraseCount() returns 0 while any list is null and otherwise the smallest of the three sizes. getSenses(index) and getExamples(index) return the paired element, or null when the index falls outside phraseCount().

I considered the simpler fix the code hints at for ResultTree: give it a constructor that allocates all three lists, the way Section and WordGroups do. That changes what a new ResultTree looks like. Any caller that tests a field against null to decide whether a search produced anything would change behaviour. Creating the lists lazily inside addPhrase keeps a fresh tree exactly as it is today, with all three fields null. Only callers that opt into the new method see allocated lists. I am making the same choice for WordGroups: its constructor and its LinkedList fields stay untouched.

I also considered having the add methods check that senses and examples line up, one example list per sense. That is a rule about the nested content. These holders have never checked anything, so I am storing the arguments as given, nulls included. A null entries list is a legitimate pair for a word with no results, and refusing it would be a new restriction rather than a convenience.

Take a WordGroups example. After addGroup("好", a) and addGroup("人", b), words holds ["好", "人"] and groupedLists holds [a, b]. groupCount() is 2, getEntries("人") returns b, and getEntries("天") returns null. Now suppose some caller also does words.add("天") directly. Then words has three elements and groupedLists two. groupCount() still reports 2, and getEntries("天") finds index 2, which is not below groupedLists.size(), so it returns null. Under the present code a caller doing groupedLists.get(words.indexOf("天")) in that state gets an IndexOutOfBoundsException.

Now a ResultTree example. On a new tree, phraseCount() is 0 and getSenses(0) is null. Today, reading wordItems.size() on the same tree throws. After addPhrase(p, s, e), wordItems is [p], senseLists is [s] and exampleLists is [e], all three ArrayLists. phraseCount() is 1, getExamples(0) is e and getExamples(1) is null.

There are a few edge cases. If a caller has assigned a field to a list that rejects additions, addPhrase will throw on the add. I say so in the method comment rather than silently copying the list, because replacing a caller's list would surprise code that holds a reference to it. Negative indices return null rather than throwing, matching the out-of-range case. getEntries uses the first occurrence when a word repeats, which is what List.indexOf gives. On the LinkedList fields, indexOf and get are linear. These groups are small per lookup, so that is acceptable and not worth changing the field types for.

The comments have to follow the behaviour. The file's header currently says ResultTree's lists stay null until a caller assigns them. That becomes incomplete, since addPhrase now creates them too. The header should also say that these two holders now carry methods, since it currently describes the classes as having no behaviour beyond constructors. The WordGroups constructor comment should point callers at the paired add instead of only warning them. The ResultTree fields get a note on when they become non-null. No new import is needed: ArrayList and List are already imported, and Math.min comes from java.lang.

Tests should pin down a few behaviours. For WordGroups: two addGroup calls produce equal-length lists in insertion order. groupCount ignores an unpaired tail. getEntries returns the right list, returns null for a missing word, and returns null for a word whose pair is missing. For ResultTree: a fresh tree keeps all three fields null and reports a count of 0. The first addPhrase allocates exactly the fields that were null and leaves a caller-assigned list in place, appending to it. getSenses and getExamples return null for -1 and for an index equal to the count.

Nothing else in this class group needs to move. Section, IconItem, WordEntry, RiddleEntry and PackageInfo keep their fields and constructors as they are, and every existing read or write of the public fields behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Groups small data-holder classes, each a public static nested class with public mutable fields
- * and no behavior beyond its constructors. Section and WordGroups create their lists in the
- * constructor, so those lists start empty rather than null. ResultTree has no constructor, so its
- * three lists stay null until a caller assigns them. The remaining classes only store their
- * constructor arguments in fields, with no checks.
+ * Groups small data-holder classes, each a public static nested class with public mutable fields.
+ * Section and WordGroups create their lists in the constructor, so those lists start empty rather
+ * than null. ResultTree has no constructor, so its three lists stay null until a caller assigns
+ * them or until its first appended phrase creates them. WordGroups and ResultTree also offer
+ * methods that append to their index-paired lists together and read the pairs back. The
+ * remaining classes only store their constructor arguments in fields, with no checks.
  */
 package com.kk.dict.constants;
 
@@ -53,12 +54,40 @@
         public List<List<WordItem.Entry>> groupedLists;
 
         /**
-         * Both lists start empty, and nothing here keeps them the same length. Code that pairs
-         * them by index has to add to both together.
+         * Both lists start empty. addGroup appends to both together; direct additions to the
+         * public lists are still possible and nothing here keeps them the same length.
          */
         public WordGroups() {
             words = new LinkedList<String>();
             groupedLists = new LinkedList<List<WordItem.Entry>>();
+        }
+
+        /**
+         * Appends the word and its entries at the same index of both lists. Both values are
+         * stored as given.
+         */
+        public void addGroup(String word, List<WordItem.Entry> entries) {
+            words.add(word);
+            groupedLists.add(entries);
+        }
+
+        /**
+         * Returns the number of complete pairs, that is, the length of the shorter list.
+         */
+        public int groupCount() {
+            return Math.min(words.size(), groupedLists.size());
+        }
+
+        /**
+         * Returns the entries paired with the first occurrence of the word, or null if the word
+         * is absent or has no paired list.
+         */
+        public List<WordItem.Entry> getEntries(String word) {
+            int index = words.indexOf(word);
+            if (index < 0 || index >= groupedLists.size()) {
+                return null;
+            }
+            return groupedLists.get(index);
         }
     }
 
@@ -114,6 +143,10 @@
 
     public static class ResultTree {
 
+        /**
+         * These three lists stay null until a caller assigns them or until addPhrase creates
+         * whichever of them is still null.
+         */
         public List<PhraseItem> wordItems;
 
         public List<List<SenseItem>> senseLists;
@@ -122,6 +155,60 @@
          * These lists are nested one level deeper than senseLists.
          */
         public List<List<List<ExampleItem>>> exampleLists;
+
+        /**
+         * Appends the phrase, its senses and their examples at the same index of all three
+         * lists, creating any list that is still null. A list assigned by a caller has to accept
+         * additions. The values are stored as given.
+         */
+        public void addPhrase(PhraseItem phrase, List<SenseItem> senses,
+                List<List<ExampleItem>> examples) {
+            if (wordItems == null) {
+                wordItems = new ArrayList<PhraseItem>();
+            }
+            if (senseLists == null) {
+                senseLists = new ArrayList<List<SenseItem>>();
+            }
+            if (exampleLists == null) {
+                exampleLists = new ArrayList<List<List<ExampleItem>>>();
+            }
+            wordItems.add(phrase);
+            senseLists.add(senses);
+            exampleLists.add(examples);
+        }
+
+        /**
+         * Returns the number of phrases present in all three lists, or 0 while any of them is
+         * null.
+         */
+        public int phraseCount() {
+            if (wordItems == null || senseLists == null || exampleLists == null) {
+                return 0;
+            }
+            return Math.min(wordItems.size(), Math.min(senseLists.size(), exampleLists.size()));
+        }
+
+        /**
+         * Returns the senses paired with the phrase at the index, or null when the index is
+         * outside phraseCount().
+         */
+        public List<SenseItem> getSenses(int index) {
+            if (index < 0 || index >= phraseCount()) {
+                return null;
+            }
+            return senseLists.get(index);
+        }
+
+        /**
+         * Returns the examples paired with the phrase at the index, or null when the index is
+         * outside phraseCount().
+         */
+        public List<List<ExampleItem>> getExamples(int index) {
+            if (index < 0 || index >= phraseCount()) {
+                return null;
+            }
+            return exampleLists.get(index);
+        }
     }
 
     public static class PackageInfo {
